Console senders are offered subcommands they can never run. The /rpg help listing, first-word tab completion and argument completion only look at a subcommand's permission. They ignore whether it is player-only, so a console or command block sees player-only entries and gets their argument suggestions. Running one only returns the "player-only" message. Help and completion should apply the same gates that running the command applies, so every suggested subcommand would actually run for that sender. Subcommands without a permission must still be listed for senders who can run them.

onCommand checks a resolved subcommand in this order: it must exist, the sender must hold its permission if it has one, and when isPlayerOnly() is true, SubCommand.asPlayer(sender) must not be null. Only a subcommand that passes all three runs. The other three places that present subcommands to a sender apply only part of this. The first-word loop in onTabComplete adds a name when the permission is null or held. The argument branch delegates to complete() under the same condition. sendHelp skips a line only when a permission exists and is not held. None of them looks at isPlayerOnly().

The gap is concrete. Take a player-only subcommand named stats with no permission, and a console sender that holds garvevel.command.use. Today "/rpg st" completes to [stats]. Args [stats, ""] reach stats.complete(sender, [""]), which may build suggestions only a player context makes sense for. The help output includes a stats line. Actually running "/rpg stats" then sends commands.player-only. So the console is steered toward a command that always refuses it. HelpCommand reaches the same listing through root.sendHelp(sender), so "/rpg help" shows the same misleading entry.

I want one private predicate, isAvailableTo(sender, subCommand). It returns false when a permission exists and is not held, and false when the subcommand is player-only and asPlayer(sender) is null. Otherwise it returns true. All three presentation sites call it, so the condition lives in one place and cannot drift again. It reuses only calls this class already makes: permission(), hasPermission, isPlayerOnly() and SubCommand.asPlayer.

onCommand could also use the predicate, but I am leaving it as it is. It deliberately sends different messages for a missing permission (commands.no-permission) and for a non-player sender (commands.player-only). Merging the two checks would lose that distinction or need a result richer than a boolean. Its checks already run in the same order as the predicate, so keeping them separate costs nothing in consistency. I document the predicate as mirroring onCommand so a later change to one prompts a look at the other.

After the change, the same console sender gets [] for "/rpg st" and [] for [stats, ""], and stats.complete is never called for it. The help listing drops the stats line. A player with the same permissions sees exactly what they see today, because asPlayer returns non-null for them and the permission test is unchanged. A subcommand with a null permission and isPlayerOnly() false is still available to everyone, so the rule that subcommands without a permission are always listed holds except for player-only ones. The help-loop comment has to say that now. The comment above the argument-completion guard also changes from "may not use" to "cannot run", because it now covers both reasons.

Aliases resolved through matches() go through find() as before, and the gate applies to the resolved subcommand. So a console typing an alias of a player-only command also gets an empty completion list. Candidate order still follows registration order, because the loop still walks subCommands.values() in the LinkedHashMap's insertion order. The filter call and its prefix argument stay the same. Registration, find(), start() and subCommands() are not touched.

Tests should pin down the following with a mocked non-player sender and one player-only subcommand. First-word completion omits the subcommand. Argument completion returns an empty list and never invokes complete(). sendHelp emits the header but no line for it. The same sender still sees a non-player-only subcommand with a null permission in all three places. A second case with a player sender should show the player-only subcommand everywhere. A permission-denied subcommand should stay hidden for both kinds of sender, as it is today.

@@ -113,7 +113,7 @@
         if (args.length <= 1) {
             List<String> candidates = new ArrayList<>(subCommands.size());
             for (SubCommand subCommand : subCommands.values()) {
-                if (subCommand.permission() == null || sender.hasPermission(subCommand.permission())) {
+                if (isAvailableTo(sender, subCommand)) {
                     candidates.add(subCommand.name());
                 }
             }
@@ -121,9 +121,9 @@
         }
 
         SubCommand subCommand = find(args[0]);
-        // Unknown subcommands and ones the sender may not use yield an empty completion list.
-        if (subCommand == null || (subCommand.permission() != null
-                && !sender.hasPermission(subCommand.permission()))) {
+        // Unknown subcommands and ones the sender cannot run (missing permission, or player-only
+        // for a non-player sender) yield an empty completion list.
+        if (subCommand == null || !isAvailableTo(sender, subCommand)) {
             return List.of();
         }
         String[] rest = new String[args.length - 1];
@@ -146,11 +146,23 @@
         return null;
     }
 
+    /**
+     * Mirrors the gates onCommand applies before running a subcommand, so help lines and tab
+     * candidates never offer something that would only be refused. Keep the two in step.
+     */
+    private boolean isAvailableTo(CommandSender sender, SubCommand subCommand) {
+        if (subCommand.permission() != null && !sender.hasPermission(subCommand.permission())) {
+            return false;
+        }
+        return !subCommand.isPlayerOnly() || SubCommand.asPlayer(sender) != null;
+    }
+
     public void sendHelp(CommandSender sender) {
         messages.send(sender, "commands.help-header");
         for (SubCommand subCommand : subCommands.values()) {
-            // Subcommands without a permission are always listed.
-            if (subCommand.permission() != null && !sender.hasPermission(subCommand.permission())) {
+            // Subcommands without a permission are listed unless they are player-only and the
+            // sender is not a player.
+            if (!isAvailableTo(sender, subCommand)) {
                 continue;
             }
             sender.sendMessage(messages.render("commands.help-line", Placeholders.create()
